A recommendation group carries its colour only as text such as #007aff. Any screen that wants to paint with it has to convert the text itself, and has to cope with a missing or malformed value itself, because conversion throws on bad input. A non-empty check does not catch a bad value.

It should be possible to ask a group whether its colour is usable, and to get that colour as an Android colour int with a fallback chosen by the caller. Bad text must never throw. The existing text accessor, the parcel layout and the serialized fields stay as they are.

The colour of a group is a plain string. getRecommendColer hands back exactly what was stored, and the sample in the field comment, #007aff, shows the expected form. Nothing around that getter says whether the text is a colour at all. Painting needs an int, so every screen that paints has to convert the text and decide what to do when conversion fails.

The search screen and the air ticket fragment both test the text with TextUtils.isEmpty before they set up a group header and copy the colour onto each product. That test separates missing from present, but not good from bad. A value such as #12 is not empty, so it passes, and whatever later hands it to Color.parseColor gets an IllegalArgumentException. The group owns the string, so the group is the right place to answer both questions: is it usable, and what is it as a number.

I want two public methods over one private conversion. hasValidRecommendColer answers yes or no, and getRecommendColerValue takes a fallback and returns either the parsed colour or that fallback. The fallback is a parameter because a data class has no business choosing a theme colour, and two screens may well want different ones. The private parseColer returns an Integer, with null for unusable text. I can't use a sentinel int there, because every int is a legitimate colour: #00000000 parses to 0 and #ffffff parses to -1.

Some values make the difference concrete. With #007aff, getRecommendColer returns that text today and goes on doing so; the new value method returns 0xff007aff, since parseColor fills in full opacity for the six-digit form, and the check returns true. With #12 the getter still returns #12, while the check returns false and getRecommendColerValue(Color.GRAY) returns Color.GRAY rather than throwing. An eight-digit value such as #80007aff keeps its own alpha.

Empty and null text need their own guard ahead of the parser. parseColor looks at the first character straight away, so null or an empty string fails with something other than IllegalArgumentException, and the catch would miss it. TextUtils.isEmpty covers both. For digits that are not hexadecimal the parser raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. I don't trim or repair anything: 007aff without the hash counts as unusable. Accepting it would mean inventing a format, while colour names that Android itself understands, such as red, work because the platform parser accepts them.

I considered converting once in the setter and keeping the int in a field. That would give the object a second copy of the same fact, which the parcel constructor would also have to fill, and which anything that populates fields directly would leave unset. Parsing a short string on request is cheap and always agrees with the current text. It also leaves the parcel order described in the header comment alone, and adds no field to the Java serialized form.

The naming has a small trap. A no-argument method starting with get or is can look like a bean property to a getter-based JSON library, and a derived number could then leak into output. Starting the check with has, and giving the other method a parameter, avoids that. One thing still has to be checked: if the class pins no serialization version, Java computes one that takes non-private methods into account, so objects saved to disk by an older build would be refused. These objects probably travel only between screens, but that deserves a look before release.

Tests should pin the fallback for null, empty text, #12 and 007aff, the parsed result for #007aff and #80007aff, and that #00000000 counts as valid and returns 0 even when the fallback is something else. They should also confirm that getRecommendColer still returns malformed text untouched. Since the parser belongs to Android, they need a device or a runtime that supplies the real Color class.

@@ -3,11 +3,16 @@
  * serialization and Android's Parcel. writeToParcel writes the two strings and then the product
  * list. The Parcel constructor reads them back in that same order, so any change to one must be
  * matched in the other.
+ *
+ * The colour string can also be read as an Android colour int. That number is worked out on
+ * request and is part of neither stored form.
  */
 package com.evtatec.lvyouquan.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,6 +24,9 @@
     /**
      * RecommendColer : #007aff
      * RecommendName : 欧洲
+     *
+     * RecommendColer is kept exactly as received, so it may be missing or malformed. See
+     * hasValidRecommendColer and getRecommendColerValue for safe ways to use it.
      */
 
 
@@ -49,6 +57,39 @@
 
     public String getRecommendColer() {
         return RecommendColer;
+    }
+
+    /**
+     * Tells whether RecommendColer can be turned into a colour. A non-empty string is not
+     * enough: "#12" is present but gives false.
+     */
+    public boolean hasValidRecommendColer() {
+        return parseColer(RecommendColer) != null;
+    }
+
+    /**
+     * Returns RecommendColer as an Android colour int, or defaultColer when the string is
+     * missing or is not a colour. Never throws for bad text.
+     */
+    public int getRecommendColerValue(int defaultColer) {
+        Integer value = parseColer(RecommendColer);
+        return value != null ? value : defaultColer;
+    }
+
+    /**
+     * Returns null for unusable text, because every int, 0 and -1 included, is a real colour.
+     */
+    private static Integer parseColer(String coler) {
+        // parseColor reads the first character at once, so null and "" must not reach it.
+        if (TextUtils.isEmpty(coler)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(coler);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised for digits that are not hexadecimal.
+            return null;
+        }
     }
 
     public String getRecommendName() {
